The test base can only report one GPS fix at a time, stamped with the current clock. Tests that need the app to see a car actually moving have to call it repeatedly by hand. The fixes then arrive milliseconds apart, so the distance against the time between them makes no sense. A fix can also be handed over before the app has handled the one before it.

Tests need a way to drive the simulated phone from one point to another, or along several waypoints. The drive should have a steady speed, believable timestamps and a sensible heading, and the app should process each fix as it arrives. This matters for trip, distance and taximeter behaviour.

Today `feedFix` builds a single `Location` for the GPS provider. It sets latitude, longitude, accuracy and speed, stamps it with `System.currentTimeMillis()`, and hands it to the location manager's shadow through `simulateLocation`. It does not run the main looper afterwards and it never sets a bearing. That is enough for tests that only need the driver placed somewhere, like the main screen and order tests that feed one position and then wait. The taximeter test is different. It feeds fixes with a speed, and anything the app derives from consecutive fixes (distance covered, time taken, heading) depends on the gaps between them.

With only `feedFix`, a test that wants a car moving has to call it in a loop. Suppose it goes from 55.75, 37.60 to 55.76, 37.60 in four steps. That is roughly 1112 metres north, so the five fixes lie about 278 metres apart. Their times are whatever the clock reads on each call, which is a handful of milliseconds apart. The implied speed is then absurd, whatever the `speed` field claims. The fixes also carry no bearing, and unless the test idles the looper between calls, the app may see them batched or out of step with its own handlers. Every test that wants motion would have to solve this again.

I want the base to offer a drive. `feedDrive` takes a start, an end, an accuracy, a speed and a step count. `feedRoute` takes an array of `{lat, lon}` waypoints, so a trip can turn corners. `feedDrive` is just a one-leg route, so there is one timeline to get right.

The route reports the first waypoint and then `stepsPerLeg` evenly spaced fixes along each leg, including that leg's end. No point is fed twice. Timing runs backwards from now. I sum the leg lengths from `Location.distanceBetween`, start the clock at now minus the total travel time at the given speed, and advance it by each step's share of its leg divided by the speed. The last fix therefore lands on the current time. No fix is future-dated, which an app comparing fix time with the clock might reject. The same call also fills in the initial bearing of each leg, and I set that on every fix of the leg. For the short legs tests use, that is close enough to the true course.

I considered two simpler designs. The first is to just call `feedDrive` leg after leg. Each leg would then end at now, so the second leg's start would be older than the first leg's end and time would run backwards between legs. The second is to stamp fixes forward from now. That produces fixes from the future, whose effect on the app's filtering I would rather not rely on. Computing the whole route's duration up front avoids both problems.

After each fix the looper idles, the same way `waitFor` and `whileBackendWaits` already drive it. The app's location listener then handles one fix before the next arrives. `feedFix` keeps its signature and behaviour: current time, no bearing, no extra idling. Its callers in the order, main screen and taximeter tests get exactly what they get today. To share code, I pull the construction of the `Location` into a private `fix` builder that takes the time explicitly, and the shadow call into a private `simulate`. A third private helper sets the bearing, simulates the fix and idles the looper for each step of a route.

In the example above, `feedDrive(55.75, 37.60, 55.76, 37.60, 10, 10, 4)` computes about 1112 metres. The first fix is stamped about 111 seconds before now. Four more follow roughly 27.8 seconds and 278 metres apart, all with bearing 0 and speed 10. The last one is stamped now. A two-leg route with 3 steps per leg feeds 7 fixes, and the time between fixes on each leg follows that leg's own length.

There are some edge cases. Fewer than two waypoints, a speed that is not positive, or a step count below one would give a drive that means nothing or divides by zero. These fail at once with an `IllegalArgumentException` that names the bad values, rather than feeding garbage. A leg of zero length is allowed. It adds fixes at the same place and time with bearing 0, which is harmless. Times are kept as a double and rounded per fix, so rounding does not build up over many steps. The interpolation is linear in latitude and longitude, which is fine for the city-scale distances these tests use.

A test built on this should pin down that the taximeter's distance after a drive matches the route length within the app's tolerance. It should also check that the reported speed follows from the fix times. One with a corner should check that the distance is the sum of both legs, not the straight line between the ends.

@@ -66,14 +66,46 @@
 
     /** A fix from the platform's GPS provider, as the phone would report it to the location stand-in. */
     public static void feedFix(double lat, double lon, float accuracy, float speed) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setAccuracy(accuracy);
-        location.setSpeed(speed);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        simulate(fix(lat, lon, accuracy, speed, System.currentTimeMillis()));
+    }
+
+    /** A straight drive from one point to another, reported as {@link #feedRoute} reports a single leg. */
+    public static void feedDrive(double fromLat, double fromLon, double toLat, double toLon,
+                                 float accuracy, float speed, int steps) {
+        feedRoute(new double[][] {{fromLat, fromLon}, {toLat, toLon}}, accuracy, speed, steps);
+    }
+
+    /**
+     * A drive through the waypoints, each {lat, lon}, at a steady speed in metres per second: the first
+     * waypoint, then stepsPerLeg fixes evenly along each leg, each with the leg's bearing. Fix times follow
+     * the real travel time and the last one is now; the main looper runs after every fix.
+     */
+    public static void feedRoute(double[][] waypoints, float accuracy, float speed, int stepsPerLeg) {
+        if (waypoints.length < 2) {
+            throw new IllegalArgumentException("a route needs at least two waypoints, got " + waypoints.length);
+        }
+        if (speed <= 0 || stepsPerLeg < 1) {
+            throw new IllegalArgumentException("a route needs a positive speed and steps, got " + speed + " and " + stepsPerLeg);
+        }
+        float[][] legs = new float[waypoints.length - 1][2];
+        double totalMeters = 0;
+        for (int leg = 0; leg < legs.length; leg++) {
+            Location.distanceBetween(waypoints[leg][0], waypoints[leg][1],
+                    waypoints[leg + 1][0], waypoints[leg + 1][1], legs[leg]);
+            totalMeters += legs[leg][0];
+        }
+        double time = System.currentTimeMillis() - totalMeters / speed * 1000;
+        feedStep(fix(waypoints[0][0], waypoints[0][1], accuracy, speed, Math.round(time)), legs[0][1]);
+        for (int leg = 0; leg < legs.length; leg++) {
+            double[] from = waypoints[leg];
+            double[] to = waypoints[leg + 1];
+            for (int step = 1; step <= stepsPerLeg; step++) {
+                double share = (double) step / stepsPerLeg;
+                time += (double) legs[leg][0] / stepsPerLeg / speed * 1000;
+                feedStep(fix(from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share,
+                        accuracy, speed, Math.round(time)), legs[leg][1]);
+            }
+        }
     }
 
     /** Stores what a login leaves for the start driver, a verified one: phone, token, flag, profile. */
@@ -84,4 +116,26 @@
         Api.rido.profile().subscribe(Storage::setProfile);
         waitFor("the profile", () -> Storage.getProfile() != null);
     }
+
+    private static Location fix(double lat, double lon, float accuracy, float speed, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setTime(time);
+        return location;
+    }
+
+    /** One fix of a drive: heading set, reported, and handled by the app before the next one. */
+    private static void feedStep(Location location, float bearing) {
+        location.setBearing(bearing);
+        simulate(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void simulate(Location location) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+    }
 }
